When a form field's value misbehaves, the base record value class leaves no trace of what happened. A failing initial value surfaces as an exception that does not say which sub form row or saved entry it belongs to. Rejected input, change handling that runs or is skipped, and a changed saved-state id all pass silently. We want a warning with context when initialization fails, and detail for the other events that stays off by default. The record value's own state text must never contain what the user entered. Results, exceptions and existing callers' behaviour must stay the same.

The base class is where the state of a field's value changes hands: `initialize` passes the starting value to the subclass, `setValueChanged` decides whether `onValueChange` runs, `setErrorOccured` records a rejected input, and `setRecordValueDBID` ties the value to its saved entry. None of these places reports anything. When a form shows a wrong value or a lookup is unexpectedly cleared, the only way to learn which of these steps took place is to attach a debugger and repeat the user's actions.

The worst case is `initialize`. It calls the abstract `setValue` inside a `try` that has only a `finally`, so a `RuntimeException` from a subclass leaves with nothing but its own message. State restoration calls `initialize` on record values, for example with a `MultiChoiceFieldValue`, so a value of an unexpected type could plausibly fail here. The stack trace would name the subclass, but not the sub form row or the saved entry, and in a sub form many rows share the same subclass.

I therefore catch `RuntimeException` in `initialize`, log a warning with the type of the offered value and the state of the record value, and rethrow the same exception object. The caller still receives exactly what it receives today, and the `finally` block still resets `isInitializing`. Because the `catch` block runs before the `finally` block, the logged state says `initializing=true`, which is correct for that moment. The price is that a caller which also logs the exception produces a second entry, and I accept that because this place knows the row.

The other events are part of normal use, so they do not deserve a warning. I log them at `Level.FINE`, which the default `java.util.logging` configuration does not print. These setters probably run often while a user types, so the message must cost nothing when it is not wanted. A private inline helper checks `isLoggable` first and builds the text only afterwards. I choose `java.util.logging` because it comes with the platform and adds no dependency to this model class.

The obvious text for a log line would be `toString()`, but it returns `getFieldValue()`, which is the content of the field. That may be a name or a phone number and does not belong in a log. Changing `toString()` is no option either, since callers may depend on its result. A separate private description lists only the state: class name, row, saved entry id and flags. The warning does attach the exception itself, whose message comes from the subclass and could quote input. I keep it because the same exception propagates to the caller anyway, and without it the warning loses the cause.

The description also needs something that identifies the field. `ZCField` probably has a readable name, but whether its accessor is safe at every moment these setters run would have to be checked. I use the identity hash of the field object instead. It does not tell a reader the field's name, but it shows whether two log lines within one session concern the same field object, and it cannot fail or trigger other code.

In `setValueChanged` the condition for running `onValueChange` remains as it is. The line for the normal case is logged before the call, so it is present even if `onValueChange` throws. A second branch covers a value marked as changed while `isInitializing` is true, where `onValueChange` is not run. That skipped case is the one most easily mistaken for a bug when a dependent field keeps its old content. Passing `false` logs nothing.

The error flag has two ways in. Java code such as the form validator calls `setErrorOccured(true)`, while the internal property `isErrorOccured` writes the backing field directly. Logging only in the function would miss assignments through the property, so the property setter now delegates to the function. The stored result is identical. I log only when the flag flips, so setting `false` on a value without an error stays quiet. `setRecordValueDBID` follows the same idea and reports only an id that differs from the previous one, naming the old id in the message and the new one in the state.

Take a `PhoneNumberRecordValue` in row 2 whose error flag is `false`. Today `setErrorOccured(true)` sets the flag and produces no output. With fine logging enabled, the same call also writes a line that starts with "Entered value not accepted: PhoneNumberRecordValue[" and contains `row=2` and `error=true`. A repeated `setErrorOccured(true)` writes nothing more. If `initialize` is given a value that makes `setValue` throw a `ClassCastException`, today only that exception appears; afterwards a warning with the row precedes it, and the caller catches the same instance.

A test can use a small subclass and a `Handler` attached to the logger. It should pin down that a failing `initialize` logs one warning, rethrows the same exception and leaves `isInitializing` false. It should check that the logged state never contains the text returned by `getFieldValue()`, and that setting the error flag through the property and through the function gives the same line. Finally, it should confirm that `onValueChange` runs for `setValueChanged(true)` outside initialization and not during it, whether fine logging is on or off.

@@ -1,6 +1,11 @@
 package com.zoho.creator.framework.model.components.form.recordValue
 
 import com.zoho.creator.framework.model.components.form.ZCField
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Failed initial values are logged as warnings, the other state changes at [Level.FINE]. */
+private val recordValueLog: Logger = Logger.getLogger(ZCRecordValueNew::class.java.name)
 
 /**
  * The value one form field holds while a record is added or edited. Subclasses keep the typed value;
@@ -72,6 +77,13 @@
         isInitializing = true
         try {
             setValue(value)
+        } catch (e: RuntimeException) {
+            recordValueLog.log(
+                Level.WARNING,
+                "Could not set initial value of type ${value?.javaClass?.simpleName}: ${describeForLog()}",
+                e
+            )
+            throw e
         } finally {
             isInitializing = false
         }
@@ -84,7 +96,10 @@
         val changedNow = valueChanged
         this.valueChanged = valueChanged
         if (changedNow && !isInitializing) {
+            logFine { "Value marked as changed, running onValueChange" }
             onValueChange()
+        } else if (changedNow) {
+            logFine { "Value marked as changed while initializing, onValueChange not run" }
         }
     }
 
@@ -116,17 +131,25 @@
     fun isErrorOccured(): Boolean = errorOccured
 
     fun setErrorOccured(errorOccured: Boolean) {
+        val flagFlipped = this.errorOccured != errorOccured
         this.errorOccured = errorOccured
+        if (flagFlipped) {
+            logFine { if (errorOccured) "Entered value not accepted" else "Error cleared" }
+        }
     }
 
     internal var isErrorOccured: Boolean
         get() = errorOccured
-        set(value) { errorOccured = value }
+        set(value) = setErrorOccured(value)
 
     fun getRecordValueDBID(): String? = recordValueDBID
 
     fun setRecordValueDBID(id: String?) {
+        val previousId = recordValueDBID
         recordValueDBID = id
+        if (previousId != id) {
+            logFine { "Saved state id changed from '$previousId'" }
+        }
     }
 
     /** Where the value was captured, for fields that record the device location. */
@@ -149,4 +172,26 @@
         get() = getLongitude()
 
     override fun toString(): String = getFieldValue()
+
+    /** Logs [event] with the state of this value; the text is only built when fine logging is on. */
+    private inline fun logFine(event: () -> String) {
+        if (recordValueLog.isLoggable(Level.FINE)) {
+            recordValueLog.fine("${event()}: ${describeForLog()}")
+        }
+    }
+
+    /** The state of this value for log lines. Unlike [toString] it leaves out what the user entered. */
+    private fun describeForLog(): String {
+        // Only tells whether two log lines are about the same field object.
+        val fieldId = Integer.toHexString(System.identityHashCode(zcField))
+        return "${javaClass.simpleName}[" +
+            "field=$fieldId, " +
+            "row=$subFormRecordEntryPosition, " +
+            "dbId=$recordValueDBID, " +
+            "changed=$valueChanged, " +
+            "error=$errorOccured, " +
+            "disabledForRow=$subformFieldDisabledForRow, " +
+            "hiddenForRow=$subformFieldHiddenForRow, " +
+            "initializing=$isInitializing]"
+    }
 }
